An after-sale line carries its actual compensation quantity and amount only as text. The documentation promises four decimals for the quantity and eight for the amount, yet nothing in the class applies either. Anyone who needs to calculate or compare must parse the strings and remember the right scale, and can silently round money.

Let callers read both values as exact decimals at the documented scale. Unset values should read as null. Text that is not a plain number, or would need rounding, should be refused with a clear error. The stored strings, setters, equality and serialized properties must stay as they are.

The class holds returnCount and retSaleMoney as String, and the DocField texts give each a precision: four decimal places for the quantity, eight for the amount in yuan. The field comments admit that this is only a description. The one on returnCount says that nothing checks the scale, and the one on retSaleMoney says that no parsing or rounding happens here. The precision is known in this class but enforced nowhere in it.

That matters because these are figures people calculate with. The status-deal request carries a list of these items and its service loops over them, so code handling a line probably has to turn the text into numbers at some point. Each such place has to pick a scale and decide what to do with excess digits. Using eight for the quantity, or rounding an amount half up, would raise no complaint anywhere.

The simplest idea would be to change the field types to BigDecimal. I reject it because the accessors are String-typed, and existing callers and any serialized form probably rest on that. Validating in the setters is the other obvious route, but a setter that accepts any string today would start throwing, possibly while a request is still being bound. So the strings stay as they are, and the decimal view is something a caller asks for.

I therefore add two readers, returnCountAsDecimal and retSaleMoneyAsDecimal, both backed by one private helper that takes the text, the scale and the field name. The two scales become constants next to serialVersionUID, so the numbers 4 and 8 each have one place in code. Since serialVersionUID is declared explicitly, new static members and methods do not disturb Java serialization.

The names need some care. This is a bean, and common JSON mappers treat any public no-argument method starting with get as a property. A reader called getReturnCountDecimal would probably appear in serialized output as an extra field, and could even throw in the middle of writing a response. Leaving out the get prefix avoids both, and I say so in the method comment so that nobody tidies the name later.

For the quantity, take the text "1". Today getReturnCount gives back "1" and that is all the class offers. With the new reader the getter still gives "1", while returnCountAsDecimal gives 1.0000. The text "1.0000" gives the same decimal, and because both results have scale 4 they are equal even under BigDecimal's scale-sensitive equals. The two items themselves remain unequal, since equality still works on the strings, and the returnCount comment should state both halves.

Now take "1.23456" as a quantity. The getter hands it over without remark, and will continue to. The reader calls setScale(4), which never rounds and throws ArithmeticException when a non-zero digit would be lost. I turn that into an IllegalArgumentException reading "returnCount has more than 4 decimal places: 1.23456", keeping the cause. The text "1.00000" has five places but loses nothing, so it reads as 1.0000; refusing harmless trailing zeros would help nobody.

Null and malformed text need different answers. A null means the field was never set, so null comes back, just as the getter does. An empty string, a padded " 1" or a word is a value that is not a number, so it gets an IllegalArgumentException naming the field. I match against a small pattern before parsing, because BigDecimal on its own also accepts exponent forms such as "1e3", which do not belong in a field documented as a fixed number of decimals. A minus sign is allowed: whether a negative compensation makes sense is a business rule, and this class has no basis for deciding it.

One trap concerns going back to text. An amount of "12.5" reads as 12.50000000 and prints that way, but "0.00000001" read at scale 8 prints as 1E-8 through BigDecimal's toString, and "0" prints as 0E-8. If a caller stores that string again, the reader will refuse it because of the exponent. The cure is toPlainString on the caller's side, so the comment on the amount reader mentions it.

Several comments have to move along with the behaviour. The claims that nothing here checks the quantity's scale and that the class does no parsing both become false once the readers exist, so I rewrite them around what remains true: the setters check nothing and the getters pass text through. The header comment gains a short paragraph saying that the decimal reading happens on request and leaves the stored strings alone. Two imports are needed, BigDecimal and Pattern, both from the standard library.

A test should pin down the scale as well as the numeric value: "1" gives a quantity with scale 4, and "12.5" gives an amount with scale 8. It should cover null, the empty string, "1e3", a quantity with a non-zero fifth decimal, an amount with a non-zero ninth, and the accepted "1.00000". It should also check that the getter returns the original text after a reading, whether that succeeded or threw, and that items holding "1" and "1.0000" still compare unequal. If the project has a JSON mapper at hand, asserting that only the three existing properties are written would protect the naming choice.

@@ -3,30 +3,44 @@
  * an amount, all kept as plain strings. Value equality, hashing and the text form all cover
  * exactly these three fields, so two instances built from the same strings compare equal and give
  * the same hash.
+ *
+ * The quantity and the amount can also be read as decimals at their documented scale. That reading
+ * is done on request and leaves the stored strings, and everything based on them, untouched.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UocDaYaoAfterSaleApplicationStatusItemBo implements Serializable {
 
     private static final long serialVersionUID = 7182045814917616598L;
 
+    /** Decimal places documented for the quantity. */
+    private static final int RETURN_COUNT_SCALE = 4;
+
+    /** Decimal places documented for the amount. */
+    private static final int RET_SALE_MONEY_SCALE = 8;
+
+    /** Digits with an optional minus sign and fraction; no exponent, plus sign or spaces. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     @DocField(value = "售后明细ID", required = true)
     private String servItemId;
 
     /**
-     * Held as text, so nothing here checks the four-decimal scale, and "1" and "1.0000" are
-     * different values to equals and hashCode.
+     * Held as text and not checked when set, so "1" and "1.0000" are different values to equals
+     * and hashCode. returnCountAsDecimal reads it at the four-decimal scale, where the two agree.
      */
     @DocField(value = "实际赔付数量（保留4位小数）", required = true)
     private String returnCount;
 
     /**
-     * Also text, so the eight-decimal amount is passed through exactly as given, with no parsing
-     * or rounding in this class.
+     * Also text, so the getter passes the amount through exactly as given. retSaleMoneyAsDecimal
+     * reads it at the eight-decimal scale and refuses an amount that would need rounding.
      */
     @DocField(value = "实际赔付金额（保留8位小数，单位：元）", required = true)
     private String retSaleMoney;
@@ -42,6 +56,42 @@
 
     public String getRetSaleMoney() {
         return retSaleMoney;
+    }
+
+    /**
+     * The quantity as a decimal with exactly four decimal places. Named without a get prefix so
+     * that bean-based serialization does not pick it up as another property.
+     *
+     * @return the quantity, or null if none has been set
+     * @throws IllegalArgumentException if the text is not a plain decimal number or would need
+     *                                  rounding to fit four decimal places
+     */
+    public BigDecimal returnCountAsDecimal() {
+        return toDecimal(returnCount, RETURN_COUNT_SCALE, "returnCount");
+    }
+
+    /**
+     * The amount in yuan as a decimal with exactly eight decimal places. Use toPlainString to turn
+     * the result back into text, since toString may give an exponent for very small amounts.
+     *
+     * @return the amount, or null if none has been set
+     * @throws IllegalArgumentException if the text is not a plain decimal number or would need
+     *                                  rounding to fit eight decimal places
+     */
+    public BigDecimal retSaleMoneyAsDecimal() {
+        return toDecimal(retSaleMoney, RET_SALE_MONEY_SCALE, "retSaleMoney");
+    }
+
+    private static BigDecimal toDecimal(final String text, final int scale, final String fieldName) {
+        if (text == null) return null;
+        if (!PLAIN_DECIMAL.matcher(text).matches())
+            throw new IllegalArgumentException(fieldName + " is not a plain decimal number: " + text);
+        try {
+            // setScale without a rounding mode only pads or drops zeros; it throws on any real loss.
+            return new BigDecimal(text).setScale(scale);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " has more than " + scale + " decimal places: " + text, e);
+        }
     }
 
     public void setServItemId(final String servItemId) {
